The level picker can only be used by touch. On devices or emulators driven by a D-pad, trackball or keyboard, nothing in the grid can be selected. The player cannot see which cell a key press would act on, and pressing centre or Enter does nothing. The grid should work with those keys too. While the picker has focus, one cell should be visibly highlighted, starting on the player's current level. The arrow keys should move the highlight around the three rows of seven. Centre or Enter should open the highlighted level under the same unlocked rule as a tap. Touch behaviour must stay exactly as it is.

Today the view reacts to input only through onTouchEvent. On ACTION_DOWN it walks levelRects and looks for the cell that contains the touch point. If levelScores for that cell is above zero, it builds an Intent for ZvVLevelActivity with playerId and the 1-based level, starts it and finishes the options activity. There is no onKeyDown, and the constructors do nothing beyond calling super. The view is therefore never made focusable from code, so key events probably never reach it, and nothing in onDraw marks any cell as selected. A user with a D-pad or keyboard can see the grid but cannot choose from it.

The grid already has everything key navigation needs. The header comment and the levelRects javadoc state that index i is row i / 7 and column i % 7, in three rows of seven. initLayout already reads the player's current level from the users table and forces that cell to be playable. That level is the obvious place for the highlight to start, so I record focusIndex = cursor.getInt(0) - 1 just before that cursor is closed. The existing code already relies on the users row being there, so this needs no new assumption.

I keep the selection as a single int, focusIndex. It starts at -1 and stays there until initLayout runs. Arrow keys move it with a small helper that adds a row step and a column step to i / 7 and i % 7. The helper refuses any move that would leave the 3 by 7 grid. When a move succeeds it stores row * 7 + column, invalidates and reports true. When a move fails, onKeyDown falls through to super.onKeyDown. The framework's focus search can then carry focus on to another view above, below or beside the grid, instead of the grid swallowing every arrow press. I chose clamping at the edges over wrapping. Wrapping left from column 0 to the end of the previous row would send the player jumping across the screen, and it would also trap focus inside the grid.

Centre and Enter open the selected level under the same rule a tap uses: levelScores[focusIndex] must be above zero. On a locked cell the key is still consumed and nothing happens, just as a tap on a locked cell does nothing. Launching happens on key down, which matches the touch path launching on ACTION_DOWN.

To avoid two copies of the Intent setup, I move it out of onTouchEvent into a private launchLevel(int index). It puts playerId and index + 1 under "level", then starts the activity and finishes the options activity. In the touch loop, level and index advance together. The old code added one to level inside the if block before passing it on, so the value sent was always index + 1. Passing index + 1 from launchLevel gives the same extra. The Intent local in onTouchEvent has no other use, so it goes. The comment that explained the in-branch increment would now be false, so I reword it to say that launchLevel turns the index into the level number.

Here is a worked example with the numbers from the comment in initLayout: width 480, height 800. Then cellWidth and cellHeight are 96, leftMargin is 18 and topMargin is 58. Under the present lines, a tap at (60, 100) falls in the first cell, Rect(18, 58, 114, 154). If levelScores[0] is above zero, ZvVLevelActivity opens with level 1. A DPAD_DOWN press on that device reaches nothing. Under the new lines the tap behaves identically. Now say the player's users.level is 3. focusIndex becomes 2, at row 0, column 2. DPAD_DOWN moves it to row 1, column 2, which is index 9. Enter then launches level 10 if levelScores[9] is above zero, and otherwise does nothing. DPAD_UP pressed from row 0 would make the row -1, so moveFocus returns false and the key goes to super.onKeyDown.

The highlight has to show only when it means something. In touch mode a permanent ring around one cell would look like a stray selection. Android already handles this for views that are focusable but not focusable in touch mode: when the window enters touch mode such a view loses focus, and it gets focus back when a key is used. I therefore call setFocusable(true) in both constructors and deliberately leave focusable-in-touch-mode off. The draw condition is index == focusIndex && isFocused(). Focus gains and losses are what switch the highlight on and off, so I override onFocusChanged to call invalidate after super. That way the ring appears and disappears without waiting for some other redraw.

For the look, I draw the ring between the grey shadow and the black cell. The cell's rect is inset by -4 on every side, filled with an amber colour, and drawn with a corner radius of 12 so it follows the cell's radius of 10. The black cell is then painted over its centre, which leaves a 4 px border. For the first cell in the example, the ring covers (14, 54) to (118, 158). The shadow is the cell shifted 5 px up and left. The ring is drawn over it but is 1 px smaller on that side, so the shadow still peeks out along the top and left edges. After the ring, the existing code resets the paint to black before the cell is drawn, so every later colour is unaffected.

One ordering point needs care. The ring reuses scratchRect and the shared paint. The existing line after my insertion sets scratchRect back to levelRects[index], and the line after that sets the colour to black. So nothing the ring leaves behind leaks into the cell, the number, the lock or the score.

There are a few edge cases. If keys arrive before initLayout has run, focusIndex is -1. moveFocus then returns false at once, and the Enter branch checks focusIndex >= 0 before touching levelScores, so there is no out-of-range index. The key can land on locked cells. That is deliberate, so the player can still reach an unlocked level further along. Holding Enter repeats the key, but the first press already finishes the activity. A layout whose XML already marks the view focusable is unaffected by the extra setFocusable call.

I also update the documentation that the feature makes incomplete. The class header gains a sentence about key and trackball navigation. The levelScores javadoc names onKeyDown as a third reader, and the new field gets its own javadoc. Trackball motion needs no handler of its own: unhandled trackball events are probably turned into D-pad key events by the framework and will arrive at onKeyDown. I am adding KeyEvent to the imports. Rect is already imported, so the onFocusChanged signature needs nothing new.

What stays the same matters to the rest of the program. ZvVOptions sets width, height, playerId and optionsActivity and then calls initLayout. None of those members change, and initLayout keeps its cell maths. The test code recomputes textSize, the cell size and the left margin from width and height and renders the view into a bitmap. Those positions are untouched, and without focus the rendering is pixel for pixel what it was. Whether the test harness ever gives the view focus still has to be checked. If it does, one cell gains the ring, and any pixel check next to the starting cell would need to take that into account.

A test for this should pin down several things. First, with the current level set to 3, the view starts on index 2. Second, DPAD_DOWN followed by Enter launches ZvVLevelActivity with level 10 only when that level has a score. Third, DPAD_UP from the top row and DPAD_LEFT from column 0 return false. Fourth, Enter on a locked cell returns true without starting an activity. Fifth, a tap still produces the same "level" extra as before. A rendering check with the view focused should find the amber colour 2 px outside the focused cell's edge and nowhere else.

@@ -3,7 +3,9 @@
  * after width, height, playerId and optionsActivity are set: it derives cell sizes from the view
  * size, builds the cell rectangles and fills levelScores from the scores and users tables. onDraw
  * paints each cell with its number plus a lock, nothing or a score, and onTouchEvent opens the
- * tapped level when its entry is above zero, then closes the options screen.
+ * tapped level when its entry is above zero, then closes the options screen. While the view has
+ * focus, the D-pad, trackball or arrow keys move a highlighted cell around the grid, and the centre
+ * or Enter key opens it under the same rule.
  */
 package com.DaldeVik.android.arcade.free;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,14 +34,19 @@
 	public int height;
 	
 	/**
-	 * Indexed by level minus one and shared by onDraw and onTouchEvent; any entry above zero makes
-	 * its cell playable.
+	 * Indexed by level minus one and shared by onDraw, onTouchEvent and onKeyDown; any entry above
+	 * zero makes its cell playable.
 	 */
 	private int[] levelScores = new int[21];
 	/**
 	 * Filled row by row in initLayout(), so index i is row i / 7, column i % 7.
 	 */
 	private Rect[] levelRects = new Rect[21];
+	/**
+	 * Index of the cell that key and trackball navigation has selected, or -1 before initLayout()
+	 * has run. It is drawn with a highlight ring only while the view holds focus.
+	 */
+	private int focusIndex = -1;
 	
 	private Resources resources;
 	private RectF scratchRect = new RectF();
@@ -56,11 +64,15 @@
 	public OptionsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// Focusable for keys only; entering touch mode drops focus and so hides the highlight
+		setFocusable(true);
 	}
 	
 	public OptionsView(Context context, AttributeSet attrs, int styleAttr)
 	{
 		super(context, attrs, styleAttr);
+		// Focusable for keys only; entering touch mode drops focus and so hides the highlight
+		setFocusable(true);
 	}
 	
 	public final void initLayout()
@@ -117,6 +129,9 @@
 			levelScores[cursor.getInt(0) - 1] = 1;
 		}
 		
+		// Key and trackball selection starts on the player's current level
+		focusIndex = cursor.getInt(0) - 1;
+		
 		cursor.close();
 		db.close();
 	}
@@ -138,6 +153,15 @@
 			// covers most of it.
 			scratchRect.set(levelRects[index].left - 5, levelRects[index].top - 5, levelRects[index].right - 5,  levelRects[index].bottom - 5);
 			canvas.drawRoundRect(scratchRect, 10, 10, paint);
+			if (isFocusShown(index))
+			{
+				// The focused cell gets a ring reaching 4 px beyond the cell on every side; the
+				// black cell drawn next covers its middle.
+				scratchRect.set(levelRects[index]);
+				scratchRect.inset(-4, -4);
+				paint.setARGB(255, 255, 204, 0);
+				canvas.drawRoundRect(scratchRect, 12, 12, paint);
+			}
 			scratchRect.set(levelRects[index]);
 			paint.setARGB(255, 0, 0, 0);
 			canvas.drawRoundRect(scratchRect, 10, 10, paint);
@@ -182,7 +206,6 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int x, y, level, index;
-		Intent intent;
 		boolean retVal = false;
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -192,19 +215,13 @@
 			x = Math.round(event.getX());
 			y = Math.round(event.getY());
 			
-			// level and index advance together, so level equals index when tested and becomes the
-			// 1-based level number only after the increment.
+			// level and index advance together, so level equals index when tested; launchLevel
+			// turns the index into the 1-based level number.
 			for (index = 0, level = 0; index < levelRects.length; index++)
 			{
 				if (levelRects[index].contains(x, y) && levelScores[level] > 0)
 				{
-					intent = new Intent(optionsActivity.getApplication(), ZvVLevelActivity.class);
-					intent.putExtra("playerId", playerId);
-					level += 1;
-					intent.putExtra("level", level);
-					
-					optionsActivity.startActivity(intent);
-					optionsActivity.finish();
+					launchLevel(index);
 					break;
 				}
 				
@@ -214,4 +231,95 @@
 		
 		return retVal;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveFocus(0, -1))
+				{
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocus(0, 1))
+				{
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveFocus(-1, 0))
+				{
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveFocus(1, 0))
+				{
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Locked cells swallow the key, just as a touch on them does nothing
+				if (focusIndex >= 0 && levelScores[focusIndex] > 0)
+				{
+					launchLevel(focusIndex);
+				}
+				return true;
+		}
+		
+		// Moves off the edge of the grid go on to the normal focus search
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The highlight ring depends on focus, so redraw whenever it is gained or lost
+		invalidate();
+	}
+	
+	/**
+	 * Moves the key selection by whole rows and columns of the grid. Returns false, leaving the
+	 * selection alone, when the move would leave the 3 by 7 grid or no layout has been made yet.
+	 */
+	private boolean moveFocus(int rowStep, int columnStep)
+	{
+		if (focusIndex < 0)
+		{
+			return false;
+		}
+		
+		int row = (focusIndex / 7) + rowStep;
+		int column = (focusIndex % 7) + columnStep;
+		
+		if (row < 0 || row >= 3 || column < 0 || column >= 7)
+		{
+			return false;
+		}
+		
+		focusIndex = (row * 7) + column;
+		invalidate();
+		return true;
+	}
+	
+	private boolean isFocusShown(int index)
+	{
+		return index == focusIndex && isFocused();
+	}
+	
+	private void launchLevel(int index)
+	{
+		Intent intent = new Intent(optionsActivity.getApplication(), ZvVLevelActivity.class);
+		intent.putExtra("playerId", playerId);
+		// Levels are numbered from 1, one more than their cell index
+		intent.putExtra("level", index + 1);
+		
+		optionsActivity.startActivity(intent);
+		optionsActivity.finish();
+	}
 }
